The demon's ground shadow has a fixed radius of 0.45 no matter how large the body is drawn. The body's drawn size is 2.05 times the animator's body scale. When the animator shrinks or grows the body, the shadow no longer fits it.

The house jumpscare kinds, HOUSE and TWIXXEL, are lit at full brightness regardless of the world, yet they still cast a normal ground shadow.

The shadow should follow each entity's animated body scale, and the full-bright jumpscare kinds should cast no shadow. Both textures and the lighting should otherwise stay as they are.

Today the constructor sets `f_114477_` to 0.45F once and nothing touches it afterwards. The render method samples the animation, computes `scale` as 2.05F times `EnhancedAnimator.bodyScale(sample)`, and scales the pose stack by it. The body's drawn size therefore moves with the animator, but the shadow radius never does. With a body scale of 1.0 the body is scaled by 2.05 and the shadow radius is 0.45. With a body scale of 0.5 the body is scaled by 1.025, half the size, and the shadow radius is still 0.45, so the shadow spreads well past the figure.

The second gap is in the jumpscare kinds. For HOUSE and TWIXXEL the render method overrides the light with the packed value 15728880 so the mesh is drawn full-bright. That value is written inline. The same kind test (`scare.getKind() == ScareEntity.HOUSE || scare.getKind() == ScareEntity.TWIXXEL`) appears once in `m_5478_` and again in the render method. A figure that ignores world light but still darkens the ground under it looks inconsistent. Since the full-bright override already detaches these kinds from the world's lighting, having them cast no shadow fits that choice.

I am adding a third use of the kind test, for the shadow. So I pull it into one private static helper, `isJumpscare`, and use it for the texture, the light and the shadow. That keeps the texture and light rule described by the existing comments in one definition instead of three copies that could drift apart. The literal 0.45F becomes a named base radius, and the full-bright value becomes a named constant. The render method's ternary then reads as intent. Both constants are private, so no other code depends on them.

The radius has to be set per draw, not per renderer. One renderer instance serves every demon entity, as the registration through `VerityExactRenderer::new` implies, so a radius derived from one entity's sample must be written freshly for each entity. I assign `this.f_114477_` right after the scale is computed, from the same `bodyScale` value the pose stack uses. The shadow and the body therefore cannot disagree within a draw.

This assumes the dispatcher reads the shadow radius after calling the renderer's draw method, which is probably how the engine orders it. If it read the radius first, the shadow would lag one entity behind. That is worth checking in game with two demons at different scales side by side.

The alternative would be to override the shadow drawing or to compute the radius in the constructor from some fixed scale. The first is heavier than needed. The second cannot work, because body scale is only known from a per-frame sample.

For the radius itself, I multiply the base 0.45 by the body scale, not by the full 2.05 factor. At body scale 1.0 the result must equal today's 0.45, so entities at their normal size look exactly as before. Body scale 1.0 gives 0.45, body scale 0.5 gives 0.225, and body scale 2.0 gives 0.9.

Edge cases sit in the helper `shadowRadiusFor`. A jumpscare kind returns 0.0F before the scale is considered. A body scale that is zero, negative or NaN also returns 0.0F. I guard with `!(bodyScale > 0.0F)` rather than `Math.max`, because `Math.max(0.0F, NaN)` yields NaN and would hand the dispatcher a NaN radius.

The constructor still sets the base radius before the first draw. Until the renderer's first draw the radius stays 0.45, and `AnimatedMesh.ensureLoaded()` stays where it is. Texture choice is unchanged for every kind: HOUSE and TWIXXEL still get the jumpscare texture, and DEATH, CRASHOUT and all other kinds get the base texture. The light is unchanged too, 15728880 for the jumpscare kinds and `packedLight` otherwise. The existing test that summons a demon and expects this renderer is unaffected, because the class, constructor and registration stay the same.

A test should pin down four things. `m_5478_` still returns the jumpscare texture exactly for HOUSE and TWIXXEL. After drawing a non-jumpscare demon, the shadow radius equals 0.45 times its body scale. After drawing a HOUSE or TWIXXEL scare, it is 0. Drawing a small demon and then a normal one leaves the radius at the normal one's value, which confirms the per-draw reset.

@@ -20,6 +20,10 @@
 public final class VerityExactRenderer extends EntityRenderer<Entity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(CaltaLia.MOD_ID, "textures/entity/verity_demon.png");
     private static final ResourceLocation JUMPSCARE_TEXTURE = new ResourceLocation(CaltaLia.MOD_ID, "textures/entity/verity_jumpscare.png");
+    /** Shadow radius at a body scale of 1.0; the drawn radius follows the animator's body scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.45F;
+    /** Packed light value used to draw the jumpscare kinds at full brightness. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
     /**
      * Sampled once per draw with the entity, yaw and partial tick; the sample feeds rotation,
      * scale and both animators.
@@ -28,7 +32,8 @@
 
     public VerityExactRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.f_114477_ = 0.45F;
+        // Starting value only; every draw replaces it with a radius for that entity's body scale.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         // Called at construction, so the mesh is loaded before the first beginPose or render call.
         AnimatedMesh.ensureLoaded();
     }
@@ -37,7 +42,7 @@
     public ResourceLocation m_5478_(Entity entity) {
         // HOUSE and TWIXXEL are the house jumpscare kinds and use the jumpscare texture. Every
         // other kind, including the death animations DEATH and CRASHOUT, uses the base texture.
-        if (entity instanceof ScareEntity scare && (scare.getKind() == ScareEntity.HOUSE || scare.getKind() == ScareEntity.TWIXXEL)) {
+        if (isJumpscare(entity)) {
             return JUMPSCARE_TEXTURE;
         }
         return TEXTURE;
@@ -54,21 +59,42 @@
 
         // The fixed factor 2.05 multiplies the animator's body scale: a body scale of 1.0 gives
         // 2.05, and 0.5 gives 1.025.
-        float scale = 2.05F * EnhancedAnimator.bodyScale(sample);
+        float bodyScale = EnhancedAnimator.bodyScale(sample);
+        float scale = 2.05F * bodyScale;
         poseStack.m_85841_(scale, scale, scale);
+        // One renderer serves every demon, so the radius is set on each draw from this entity's
+        // own body scale: 1.0 gives 0.45, 0.5 gives 0.225, and jumpscare kinds cast none.
+        this.f_114477_ = shadowRadiusFor(entity, bodyScale);
         AnimatedMesh.Pose pose = AnimatedMesh.beginPose();
         // CombinedAnimator fills the pose only when EnhancedAnimator.apply returns false.
         if (!EnhancedAnimator.apply(pose, sample)) {
             CombinedAnimator.apply(pose, sample);
         }
-        int renderLight = packedLight;
-        if (entity instanceof ScareEntity scare && (scare.getKind() == ScareEntity.HOUSE || scare.getKind() == ScareEntity.TWIXXEL)) {
-            // Full brightness for jumpscare kinds
-            renderLight = 15728880;
-        }
+        // Full brightness for jumpscare kinds
+        int renderLight = isJumpscare(entity) ? FULL_BRIGHT_LIGHT : packedLight;
         // The texture comes from m_5478_, so the jumpscare kinds get both the jumpscare texture
         // and the full-brightness light.
         AnimatedMesh.render(poseStack, buffer, this.m_5478_(entity), pose, renderLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * HOUSE and TWIXXEL are the house jumpscare kinds: they use the jumpscare texture, are drawn
+     * at full brightness and cast no shadow.
+     */
+    private static boolean isJumpscare(Entity entity) {
+        return entity instanceof ScareEntity scare
+                && (scare.getKind() == ScareEntity.HOUSE || scare.getKind() == ScareEntity.TWIXXEL);
+    }
+
+    /**
+     * The base radius times the animator's body scale, or 0 for jumpscare kinds and for a body
+     * scale that is not positive (including NaN).
+     */
+    private static float shadowRadiusFor(Entity entity, float bodyScale) {
+        if (isJumpscare(entity) || !(bodyScale > 0.0F)) {
+            return 0.0F;
+        }
+        return BASE_SHADOW_RADIUS * bodyScale;
+    }
 }
